When an interval date is printed or turned into a string, a bound that is not set simply disappears from the output. A half-open interval such as "from a given date onwards" looks like a truncated record. With a lower bound only, it also ends in a dangling comma. Anyone reading a logged interval cannot tell an open end from a field that failed to print. I want an opt-in way to print and stringify an interval that lists both bounds every time and marks an unset one as absent. The existing output must stay exactly as it is for current callers.

Today the printing logic treats each bound independently. If `piMin` is non-null, it writes an indented `piMin = ` line, prints the XDate, and ends the line with a comma. If `piMax` is non-null, it writes a `piMax = ` line without a comma. Nothing at all is written for a null bound. `toString()` routes through `print(ps)`, which calls `print(os, 0)`, so the string form behaves the same way. The header comment states this outright: print shows only the bounds that are set.

That behaviour hides information the type exists to carry. The whole point of this SEQUENCE is that either bound may be missing, and a missing bound means the interval is open on that side. The program builds intervals with only one side filled in. One helper sets just `piMin` from a timestamp and then logs `value.toString()`. Another sets just `piMax`. For the first case the output is the sequence header, `piMin = <date>,`, and then the closing brace. The trailing comma makes it look as if the next field was lost rather than deliberately absent. An interval with no bounds prints as an empty sequence, which is also easy to misread.

I do not want to change the default text. `toString()` probably ends up in logs, and some code may compare or parse it. The print format is also shared in spirit with the sibling condition classes, which call `piCTime.print(p, indent+2)` and embed our output inside their own. So the new behaviour has to be opt-in. Existing calls to `print(os, indent)`, `print(os)` and `toString()` must produce byte-for-byte the same text.

The shape I choose is a boolean `showAbsent` on new overloads: `print(PrintStream, int, boolean)`, `print(PrintStream, boolean)` and `toString(boolean)`. The three-argument print holds the logic. The existing `print(os, indent)` becomes a one-line delegate passing `false`. The existing `toString()` delegates to `toString(false)`, and that method keeps the old body but calls `print(ps, showAbsent)`. I keep `print(os, indent)` as the entry point with its exact signature, because it is very likely what the ASN1Type contract and the enclosing classes call.

I considered a mutable instance field that switches printing mode. That would leak state across calls, and the copy constructor would have to copy it. A field would also change what an enclosing record prints, depending on how a nested interval was configured elsewhere. A parameter keeps the choice with the caller who is doing the printing. I also considered always printing both bounds and dropping the trailing comma. That is a plain text change for every existing caller, which the task rules out.

Inside the three-argument print, the conditions become `piMin != null || showAbsent` and `piMax != null || showAbsent`. Within each branch, the value is printed through the XDate when it is present. Otherwise a fixed marker is printed. I put the marker in a private constant, `ABSENT_BOUND`, with the text `-- absent --`. It follows the ASN.1 comment style the header line already uses with `-- SEQUENCE --`, and it cannot be mistaken for a date value. The comma after the `piMin` line and the bare newline after the `piMax` line stay exactly where they are. In the default mode, every path through the method is therefore the same as before.

Here are two examples at indent 0. Take an interval with only `piMin` set. Today, and with `showAbsent` false, it prints `{ -- SEQUENCE --`, then `  piMin = ` followed by the XDate's own print and a comma, then `}`. With `showAbsent` true it prints the same first two lines, then `  piMax = -- absent --` on its own line, then `}`. The comma is now followed by a field, so it is no longer dangling. Now take an interval with neither bound. Today it prints the header line straight into the closing brace. With `showAbsent` true it prints `  piMin = -- absent --,` and `  piMax = -- absent --` between them.

Edge cases. With both bounds set, the flag makes no difference, because both branches are taken either way. With only `piMax` set, the default output is unchanged and has no dangling comma. Only the opt-in output gains a `piMin = -- absent --,` line. Indentation of the marker lines uses the same `indent + 2` loop as the value lines, so nested printing keeps its alignment. The XDate print is still called with `indent+2`, exactly as before. Encoding and decoding are untouched: the tags, the order and the presence detection stay as they are, so nothing on the wire changes.

I also have to fix the header comment, which says print shows only the bounds that are set. That stays true by default but is false once the option is used. I reword it to say that print shows only the set bounds unless it is asked to list absent ones too. The new print and toString overloads each get a short comment explaining what the flag does. The existing comments in encode and decode are unaffected.

Tests should pin down several things. `toString()` and `toString(false)` must return identical strings for all four combinations of present and absent bounds. `toString()` must match the text produced before the change for a min-only interval, including its trailing comma before the brace. `toString(true)` must contain the `piMax = -- absent --` line for a min-only interval and the `piMin = -- absent --,` line for a max-only one. A nested print at a non-zero indent should show the marker lines indented the same way as value lines.

@@ -2,7 +2,7 @@
  * Describes a date range whose lower and upper bounds are optional XDate values, null when absent,
  * as an ASN.1 SEQUENCE. A bound is encoded only when non-null, under an implicit context tag: 0
  * for piMin, 1 for piMax. decode uses the same tags to detect which bounds are present, and print
- * shows only the bounds that are set.
+ * shows only the bounds that are set unless it is asked to list absent bounds as well.
  */
 package com.eltezo.asn.common;
 
@@ -72,22 +72,34 @@
   public XDate piMin = null;
   public XDate piMax = null;
 
+  // Text printed in place of a bound that is not set, when absent bounds are shown
+  private static final String ABSENT_BOUND = "-- absent --";
+
   public void print(PrintStream os, int indent)
+  {
+    print(os, indent, false);
+  }
+  // Prints the interval like print(os, indent). When showAbsent is true, a bound that is null is
+  // listed as well, with ABSENT_BOUND in place of its value, so that an open-ended interval can be
+  // told apart from one whose output merely skipped a field.
+  public void print(PrintStream os, int indent, boolean showAbsent)
   {
     int ii;
     os.println("{ -- SEQUENCE --");
-    if( piMin != null )
+    if( piMin != null || showAbsent )
     {
       for (ii = 0; ii < indent + 2; ii++) os.print(' ');
       os.print("piMin = ");
-      piMin.print( os , indent+2 );
+      if( piMin != null ) piMin.print( os , indent+2 );
+      else os.print(ABSENT_BOUND);
       os.println(',');
     }
-    if( piMax != null )
+    if( piMax != null || showAbsent )
     {
       for (ii = 0; ii < indent + 2; ii++) os.print(' ');
       os.print("piMax = ");
-      piMax.print( os , indent+2 );
+      if( piMax != null ) piMax.print( os , indent+2 );
+      else os.print(ABSENT_BOUND);
       os.println();
     }
     for (ii = 0; ii < indent; ii++) os.print(' ');
@@ -97,11 +109,20 @@
   {
       print(os, 0);
   }
+  public void print(PrintStream os, boolean showAbsent)
+  {
+      print(os, 0, showAbsent);
+  }
   public String toString()
+  {
+    return toString(false);
+  }
+  // Same text as toString(), except that with showAbsent set, unset bounds are listed as absent
+  public String toString(boolean showAbsent)
   {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     PrintStream ps = new PrintStream(baos);
-    print(ps);
+    print(ps, showAbsent);
     ps.close();
     return baos.toString();
   }
